Saving a repaired video from this dialog gives no feedback. While a long copy runs, the dialog looks idle, a second tap on save starts another save, and closing it does not reliably stop the replacement of the damaged file.

While a save runs, show that it is being prepared, how far the copy has got, and when the records are being updated. Allow only one save at a time. Closing before the copy is complete should abandon the save quietly, keep the damaged file and leave no stray copy. Once the records are being updated, closing should be blocked. After a failure the user can retry.

Today onSaveClick launches a coroutine on Dispatchers.IO, hides the parent's keyboard, calls saveVideoSuspend and then switches back to Main for prepareLayout and, on success, navigateUp. Between the keyboard hide and that final block nothing in the dialog changes. text4 keeps showing the repaired file's size, and both buttons stay live. A repaired video can be large, and the copy may go through ADB, so this silent stretch can be long.

The live save button is more than a cosmetic problem. Each tap on text2 launches a fresh coroutine, and nothing checks for one that is already running. Two saves of the same entity probably aim at the same destination path, and the lines just before the copy delete whatever already exists there. The second save can therefore remove the file that the first one is still writing.

The close button has the opposite fault. onCloseClick only calls dismiss. That ends lifecycleScope once the fragment is destroyed, but cancellation in coroutines is cooperative, and File.copyTo is a blocking call that never looks at it. In the direct route no suspending call stands between copyTo and the comparison of the finished copy, so a user who closes the dialog to back out can still have the damaged file replaced. If a suspending call does throw CancellationException, the broad catch for Exception treats it as a failed move and shows an error toast.

I want one description of where a save stands, and I want the views to follow from it. A small SaveStage enum with IDLE, PREPARING, COPYING, FINISHING and DONE does that, and renderStage is the only function that maps a stage to text4 and to the enabled state of the two buttons. Separate booleans for "saving" and "closable" would be shorter at first, but they could drift apart, whereas each stage fixes both buttons and the text together.

The button rules follow from what is safe at each stage. Save is enabled only in IDLE. Close is enabled in every stage except FINISHING, because from that point the copy is being checked, registered and swapped for the original, and stopping halfway is worse than waiting a moment. I deliberately keep close enabled during PREPARING: that stage includes waiting for the ADB connection, and I do not want to trap the user in the dialog if the connection is slow to come up.

For the progress figure I poll the destination's length rather than count bytes. The direct route could use a hand-written stream loop with a counter, but the ADB route hands the work to a CopyFile command that offers no callback here. Reading destFile.length() works for both routes with one piece of code, and copyTo and runCmd keep doing the copying as before. If the ADB command does not grow the file in place, the percentage probably stays at 0 until the end, which is still a clear sign that a copy is under way.

copyWithProgress runs the copy inside coroutineScope with a sibling coroutine that renders on Main every 300 ms and reads the length on IO. The reporter is cancelled in a finally block, and coroutineScope waits for it to end, so no late percentage can overwrite the next stage's text. An exception from the copy still leaves coroutineScope and reaches the existing handler, which keeps its own check for "space not enough".

Take a repaired file of 80 MB, which is 83,886,080 bytes, with 20 MB or 20,971,520 bytes written so far. Under the present lines text4 reads "修复文件:80.00MB" from the first tap until the end. Under the new lines percentOf gives 20,971,520 * 100 / 83,886,080 = 25, so text4 reads "正在复制:25%". When the total is 0, percentOf returns 0 instead of dividing by zero, and the result is clamped to the range 0 to 100 in case the destination briefly holds more bytes than expected.

Now take a user who taps close at that 25% point. Today only dismiss runs, and the blocking copy carries on towards the replacement. With the new lines, onCloseClick cancels saveJob before it dismisses. The blocking copy cannot be interrupted, so it still runs to its end, but coroutineScope or the switch to Main for FINISHING then throws CancellationException. The inner catch deletes the copy under NonCancellable, since a suspending delete might otherwise be cancelled itself. I cancel the job directly instead of relying on the fragment's destruction, because dismiss takes effect later and the FINISHING step could slip in between.

The cleanup checks sourceFileCopied.exists() first. If the user backs out while the code is still waiting for ADB, there is nothing to delete, and calling deleteSuspend would only begin another wait for the same connection. When a copy does exist on the ADB route, deleteSuspend appears to handle its own connect and release, so the skipped disconnectIfIdle should not matter, though that is worth a check.

The outer handler needs care. Simply rethrowing every CancellationException would be wrong, because a timeout raised inside the ADB helper could also be a CancellationException while our own job is still active. The user should then get the toast and a dialog that is ready to retry. So I call currentCoroutineContext().ensureActive() at the top of the handler. It throws only if this save has been cancelled, and every other failure goes on to the log and the toasts as before.

Because an abandoned copy may outlive its dialog, a second dialog can be opened while the first one is still finishing and about to delete. RepairResultPreviewFragment opens the dialog with show(childFragmentManager), so reopening it only takes another tap there. Without protection, the old cleanup could delete the new save's copy at the same path. A Mutex in the companion object, held around saveVideoSuspend, makes the new save wait in PREPARING until the old one has cleaned up. A per-instance lock would not help, because each dialog is a new instance.

Showing the size again after a failure means that text4's label has to be kept. I build both size labels through buildLabel and store the repaired one in targetSizeLabel, so IDLE simply puts it back. The colour moves to a field, so the percentage gets the same highlight as the sizes. On success DONE keeps save disabled, because the original should be gone by then, but it enables close again in case navigateUp does not take the dialog away.

Tests should pin down percentOf for a zero total, for a quarter and for an oversized length. For the dialog itself, a fake copy that blocks should show that a second tap starts nothing, that closing during the copy leaves the original in place with no copy and no toast, and that a failed copy brings back the size label with both buttons enabled. A case with a timeout thrown while the save is still active should check that the error toast appears and that the dialog returns to IDLE.

@@ -34,8 +34,17 @@
 import com.pelreza.escort_auto.ui.base.BaseFragment
 import data.escort.AppDatabaseHolder
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.Logger2
 import adb.function.DeleteFile
@@ -49,6 +58,18 @@
     private val viewModel by navGraphViewModels<RepairViewModel>(R.id.nav_filemanager)
 
     private lateinit var mBinding: TextGridBinding
+
+    /** Steps of one save. The user can still back out until FINISHING. */
+    private enum class SaveStage { IDLE, PREPARING, COPYING, FINISHING, DONE }
+
+    /** The running or last save; closing the dialog cancels it. */
+    private var saveJob: Job? = null
+
+    /** Colour of the value part of the labels in text3 and text4. */
+    private var valueColor = 0
+
+    /** What text4 shows while no save is running: the repaired file's size. */
+    private var targetSizeLabel: CharSequence = ""
 
     init {
         setLandscapeWidthRatio(0.35f)
@@ -69,10 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This listener stays only when a check below returns early; otherwise it is replaced
-        // further down by onCloseClick, which also just dismisses.
+        // further down by onCloseClick, which also cancels a running save.
         mBinding.text1.setOnClickListener { onCancelClick(it) }
         val context = context ?: return
-        val spanColor = ForegroundColorSpan(ColorHelper.getColor(context, R.color.color_24A6EE))
+        valueColor = ColorHelper.getColor(context, R.color.color_24A6EE)
         val repairingVideo = viewModel.repairLiveData.value
         // Without a repair entry, or without a remark holding the repaired path, there is nothing
         // to compare, so an error toast is shown and the dialog closes.
@@ -95,19 +116,16 @@
         val videoPhotoSize = videoPhotoFile.length()
         val targetVideoPhotoSize = targetFile.length()
         // Bytes are divided by 1024*1024 and shown with two decimals, e.g. 5,767,168 bytes becomes
-        // 5.50MB; only the number part gets spanColor.
-        mBinding.text3.text =
-            SpannableStringBuilder().append("损坏文件:").append(
-                String.format("%.2f", videoPhotoSize / (1024.0 * 1024.0)) + "MB",
-                spanColor,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        mBinding.text4.text =
-            SpannableStringBuilder().append("修复文件:").append(
-                String.format("%.2f", targetVideoPhotoSize / (1024.0 * 1024.0)) + "MB",
-                spanColor,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // 5.50MB; only the number part gets valueColor.
+        mBinding.text3.text = buildLabel(
+            "损坏文件:",
+            String.format("%.2f", videoPhotoSize / (1024.0 * 1024.0)) + "MB"
+        )
+        targetSizeLabel = buildLabel(
+            "修复文件:",
+            String.format("%.2f", targetVideoPhotoSize / (1024.0 * 1024.0)) + "MB"
+        )
+        renderStage(SaveStage.IDLE)
         mBinding.text1.setOnClickListener { onCloseClick(it) }
         mBinding.text2.setOnClickListener { onSaveClick(videoPhoto, targetFile, it) }
     }
@@ -117,20 +135,76 @@
     }
 
     private fun onCloseClick(v: View) {
+        // Cancelled here rather than left to the fragment's destruction, which comes later.
+        saveJob?.cancel()
         dismiss()
     }
 
+    private fun buildLabel(title: String, value: String): CharSequence =
+        SpannableStringBuilder().append(title).append(
+            value,
+            ForegroundColorSpan(valueColor),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+    /**
+     * Shows the stage in text4 and sets which buttons react to it. Must run on the main thread.
+     * percent is used by COPYING only.
+     */
+    private fun renderStage(stage: SaveStage, percent: Int = 0) {
+        mBinding.text1.isEnabled = stage != SaveStage.FINISHING
+        mBinding.text2.isEnabled = stage == SaveStage.IDLE
+        mBinding.text4.text = when (stage) {
+            SaveStage.IDLE -> targetSizeLabel
+            SaveStage.PREPARING -> "正在准备保存…"
+            SaveStage.COPYING -> buildLabel("正在复制:", "$percent%")
+            SaveStage.FINISHING -> "正在更新视频记录…"
+            SaveStage.DONE -> getString(R.string.str_saved)
+        }
+    }
+
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int =
+        if (totalBytes <= 0L) 0 else (copiedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+
+    /**
+     * Runs the copy while a sibling coroutine shows how much of destFile is already written. The
+     * length is polled because an ADB copy reports no progress of its own.
+     */
+    private suspend fun copyWithProgress(
+        destFile: File,
+        totalBytes: Long,
+        copy: suspend () -> Unit
+    ) {
+        coroutineScope {
+            val reporter = launch(Dispatchers.Main) {
+                while (true) {
+                    val copiedBytes = withContext(Dispatchers.IO) { destFile.length() }
+                    renderStage(SaveStage.COPYING, percentOf(copiedBytes, totalBytes))
+                    delay(PROGRESS_INTERVAL_MS)
+                }
+            }
+            try {
+                copy()
+            } finally {
+                reporter.cancel()
+            }
+        }
+    }
+
     private fun onSaveClick(sourceFile: MediaEntity, targetFile: File, v: View) {
+        // Done before the coroutine starts, so a second tap finds the save button disabled.
+        renderStage(SaveStage.PREPARING)
         // The keyboard hide and the layout refresh switch to Main because they touch views.
         // prepareLayout runs whether or not the save worked, while the parent navigates up only on
-        // success.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // success. A cancelled save reaches neither.
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 (parentFragment as? BaseFragment)?.hideKeyboard()
             }
-            val success = saveVideoSuspend(sourceFile, targetFile)
+            val success = saveMutex.withLock { saveVideoSuspend(sourceFile, targetFile) }
             withContext(Dispatchers.Main) {
                 (parentFragment as? BaseFragment)?.prepareLayout()
+                renderStage(if (success) SaveStage.DONE else SaveStage.IDLE)
                 if (success) {
                     parentFragment?.findNavController()?.navigateUp()
                 }
@@ -143,7 +217,8 @@
 
     /**
      * Copies the repaired file into the damaged file's folder, under a name built from the
-     * source's type with startTime + 1 and endTime. Returns the copy, or null after a toast.
+     * source's type with startTime + 1 and endTime. Returns the copy, or null after a toast. A
+     * cancelled save deletes the copy and throws CancellationException without a toast.
      */
     private suspend fun moveFileSuspend(source: MediaEntity, target: File): File? {
         // Deletion goes through an ADB DeleteFile command, and any failure is only logged, so the
@@ -177,18 +252,32 @@
             }
             // App-directory files are copied directly. Others use ADB CopyFile with folder and
             // name passed separately, waiting for the connection before and releasing it after.
-            if (source.isInAppDirectory()) {
-                target.copyTo(sourceFileCopied)
-            } else {
-                AdbHelper.waitForConnection()
-                AdbHelper.runCmd(
-                    CopyFile(
-                        target.absolutePath,
-                        sourceFileCopied.parentFile.absolutePath,
-                        sourceFileCopied.name
-                    )
-                )
-                AdbHelper.disconnectIfIdle()
+            try {
+                if (source.isInAppDirectory()) {
+                    copyWithProgress(sourceFileCopied, target.length()) {
+                        target.copyTo(sourceFileCopied)
+                    }
+                } else {
+                    AdbHelper.waitForConnection()
+                    copyWithProgress(sourceFileCopied, target.length()) {
+                        AdbHelper.runCmd(
+                            CopyFile(
+                                target.absolutePath,
+                                sourceFileCopied.parentFile.absolutePath,
+                                sourceFileCopied.name
+                            )
+                        )
+                    }
+                    AdbHelper.disconnectIfIdle()
+                }
+                // The last point where closing the dialog still abandons the save.
+                withContext(Dispatchers.Main) { renderStage(SaveStage.FINISHING) }
+            } catch (e: CancellationException) {
+                // Nothing will register this copy any more, so it must not stay behind.
+                if (sourceFileCopied.exists()) {
+                    withContext(NonCancellable) { sourceFileCopied.deleteSuspend() }
+                }
+                throw e
             }
             // The copy is returned only when it landed at the built path with the repaired file's
             // whole length; otherwise it is deleted and null is returned.
@@ -207,6 +296,9 @@
             }
             return null
         } catch (e: Exception) {
+            // Leaves quietly when this save was cancelled. A timeout inside a still active save is
+            // a CancellationException too, but it goes on to the toast below.
+            currentCoroutineContext().ensureActive()
             Logger2.e(TAG, e.message, e)
             if (e.message?.contains("space not enough") == true) {
                 ToastManager.show("空间不足")
@@ -248,6 +340,16 @@
 
     companion object {
         private const val TAG = "RepairingVideoDialog"
+
+        /** Pause between two readings of the copy's length. */
+        private const val PROGRESS_INTERVAL_MS = 300L
+
+        /**
+         * Shared by all instances, because an abandoned save may still be deleting its copy when
+         * the dialog is opened again and the next save writes to the same path.
+         */
+        private val saveMutex = Mutex()
+
         /**
          * Removes an earlier instance under the same tag in the same transaction before adding the
          * new one.
